The list screen recomputes the filtered and sorted products every time filters or the sort change. The only model test, though, uses four products. A filter or sort pass that grows badly with catalogue size would pass every check here and only show up as a sluggish list in the app. The tests should run the same union, intersection and stable price-sort rules on a catalogue of realistic size, with exact expected results and a time bound. A regression in that hot path should then fail the suite instead of reaching users.

The model test builds a ProductList of four products with two filters. It pins the rules well: options inside one filter unite, filters intersect, ties keep list order in both price directions, and names match regardless of case. What it cannot say anything about is cost. With four products, a pass that does constant work per product and a pass that scans every selected option's index list for every product finish equally fast. The end-to-end test does not help either, since the offers list has four items.

That matters because getProductsFilteredAndSorted is the call the list leans on after every change. In filtersAndSortApplyToTheList, the header count and the rows change only once done hands the filters result back, so the list is recomputed on each round trip. The option index lists hold product positions and can be as long as the catalogue. A FilterOption whose positions are kept as a plain list is probably looked up with something like contains for each product. That costs products times positions per selected option, and nothing here would notice. I can't be sure how the model works inside, so the test should not assume anything about it. It should only demand exact results within a generous time limit.

I'll add a size constant for the large catalogue, 20000 products, and a timeout constant of 5000 milliseconds. JUnit 4 takes that timeout in the @Test annotation, and no new import is needed. A linear pass over 20000 products, even repeated a dozen times, finishes well inside that limit. A pass doing work proportional to products times positions on options that cover thousands of positions probably does not. I'd rather keep the bound loose and the data large than tune a tight bound that flakes on a slow machine.

I considered measuring elapsed time with System.nanoTime and asserting on it. That adds a second, hand-rolled notion of time beside what JUnit already offers, and it is just as sensitive to the machine. I also considered driving the real screen with a large catalogue. The served data belongs to ShopFixture and the four-offer scenario relies on it, and the Robolectric setup would dominate the time anyway. The model is where the hot path lives, so that is where the cases go.

To build the data I need three helpers beside product and xids. priceAt gives position i the price 7·i mod 100. Since 7 and 100 share no factor, every price from 0 to 99 appears, each exactly 200 times in 20000 products. That gives the sort plenty of ties to keep in order. pricedProducts builds the products with xids "p0" upward through the existing product helper. everyNth builds a filter with one option per remainder: option r covers the positions i with i % modulus == r, named like "Marca 3".

The first new test makes a brand filter with 10 options and a color filter with 3. It selects brands 0 and 5 and color 0. The brand union is every position divisible by 5, the color option keeps those divisible by 3, and the intersection is every multiple of 15 from 0 to 19995. That is 1334 products, since 19995 / 15 = 1333 plus position 0. The expected list is built with a plain stride loop that never touches the model, and the test checks both the size and the full order. Under relevance the order is the list order.

Because the screen recomputes after every change, the same test then resets the filters through ProductList.resetFilters(list.getFilters()), as the small test already does. It then picks each brand alone in turn, reading the list after each pick and deselecting it again. Brand b keeps the 2000 positions b, b + 10, and so on up to 19990 + b. The checks are the count, the first xid and the last xid. That makes ten full recomputations inside the bound, which is closer to real use than a single call. The small test also shows that setting selection on the Filter objects handed to the constructor changes the results, so toggling them here is sound.

The test ends by applying a filter through applyFilters with the name in a different case: "MARCA" with the single option "marca 3". It expects the 2000 products of brand 3, starting at "p3". The small test only checked this case-insensitive matching with three short names. At this size it also checks that matching by name does not add its own cost per product. Everything else is reset at that point, so the result depends only on brand 3.

The second new test covers sorting. Its expected orders are built by bucketing positions by price. There are 100 buckets, each filled in list order. The ascending order concatenates buckets 0 to 99, and the descending order concatenates 99 down to 0. This never sorts anything, so it cannot share a bug with the model's comparator. Relevance is simply positions 0 to 19999.

Two worked values make the buckets concrete. Price 0 needs 7·i ≡ 0 mod 100, so it belongs to positions 0, 100, …, 19900. The ascending list therefore starts "p0", "p100", and its 201st entry, index 200, is the first of price 1. That is position 43, because 43·7 = 301. For the descending list, price 99 first falls on position 57, because 57·7 = 399, so it starts "p57", "p157". The test asserts these entries explicitly before comparing the full lists. A failure then points at the head of the order rather than only reporting a 20000-element mismatch. Switching back to RELEVANCE must restore the given order, as in the small test.

Ties matter here more than in the small case. With 200 products per price, any unstable or reversed tie handling scrambles large runs. The small test already says the descending order keeps p1 before p3. The bucketed expectation enforces the same rule across every price.

Some prose has to follow the new tests. The header comment calls the ProductList scenario "the last test". It now needs to describe the model tests in the plural and mention the large catalogues and the time bound. The javadoc on product says only the xid and price matter to "the model test", which becomes "model tests". The small model test stays exactly as it is, and no existing assertion is removed or loosened.

One thing still has to be checked once this runs under RobolectricTestRunner. JUnit's timeout runs the test body on a separate thread. That is harmless only if Product, Filter and ProductList are plain Java objects that do not touch the main looper, which their constructors taking strings, BigDecimal and index lists make likely. If the runner objected, the fix would belong in how the bound is applied, not in the expected values.

@@ -4,8 +4,10 @@
  * ShopFixture.server() first and waits for the list adapter. Small helpers then read the header,
  * rows and menus. The filters screen is reached with openFilters, which captures the for-result
  * intent and builds FiltersActivity by hand. done then finishes that screen and hands its result
- * back to the list, so the two must be called in that order. The last test builds a ProductList
- * directly to pin down how filter options combine and how price sorting treats ties.
+ * back to the list, so the two must be called in that order. The last tests build ProductLists
+ * directly to pin down how filter options combine and how price sorting treats ties; two of them
+ * repeat those rules on a catalogue of LARGE products under a timeout, since the list recomputes
+ * its filtered and sorted products after every change.
  */
 package com.pellenia.pellenia.browse;
 
@@ -64,6 +66,15 @@
      * Application context that the deep-link URI builders need.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Size of the catalogue the large-list model tests build; large enough that a filter or sort
+     * pass doing more than linear work per product is meant to run past LARGE_TIMEOUT_MS.
+     */
+    private static final int LARGE = 20000;
+
+    /** Generous bound for the large-list model tests, building the data included. */
+    private static final long LARGE_TIMEOUT_MS = 5000;
 
     /**
      * The screen is built from the intent DeepLinkTest.follow returns for the link, so it receives
@@ -275,7 +286,7 @@
     }
 
     /**
-     * Only the xid and price matter to the model test; valueOf keeps prices exact, so equal prices
+     * Only the xid and price matter to the model tests; valueOf keeps prices exact, so equal prices
      * compare as ties.
      */
     private static Product product(String xid, int price) {
@@ -288,6 +299,35 @@
             xids.add(product.getXid());
         }
         return xids;
+    }
+
+    /** Prices cycle as 7 * position mod 100, so each price from 0 to 99 is shared by many products. */
+    private static int priceAt(int position) {
+        return (position * 7) % 100;
+    }
+
+    private static List<Product> pricedProducts(int count) {
+        List<Product> products = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            products.add(product("p" + i, priceAt(i)));
+        }
+        return products;
+    }
+
+    /**
+     * A filter with one option per remainder: option r covers the positions i with
+     * i % modulus == r, and is named after the filter and r, e.g. "Marca 3".
+     */
+    private static Filter everyNth(String name, int modulus, int count) {
+        List<FilterOption> options = new ArrayList<>();
+        for (int r = 0; r < modulus; r++) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = r; i < count; i += modulus) {
+                positions.add(i);
+            }
+            options.add(new FilterOption(name + " " + r, positions));
+        }
+        return new Filter(name, options);
     }
 
     @Test
@@ -325,4 +365,80 @@
         list.setSort(new Sort(Sort.SortType.RELEVANCE));
         assertEquals(Arrays.asList("p0", "p1", "p2", "p3"), xids(list.getProductsFilteredAndSorted()));
     }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeListFiltersEachChangeWithinTheBound() {
+        Filter brand = everyNth("Marca", 10, LARGE);
+        Filter color = everyNth("Color", 3, LARGE);
+        ProductList list = new ProductList("Lista", pricedProducts(LARGE), Arrays.asList(brand, color));
+        // Brands 0 and 5 together cover the positions divisible by 5 and Color 0 those divisible
+        // by 3, so the positions divisible by 15 remain, in list order: 0, 15, ..., 19995.
+        brand.getOption(0).setSelected(true);
+        brand.getOption(5).setSelected(true);
+        color.getOption(0).setSelected(true);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LARGE; i += 15) {
+            expected.add("p" + i);
+        }
+        List<String> filtered = xids(list.getProductsFilteredAndSorted());
+        assertEquals(1334, filtered.size());
+        assertEquals(expected, filtered);
+
+        // The screen recomputes after every change, so each brand is picked on its own in turn:
+        // brand b keeps the 2000 positions b, b + 10, ..., 19990 + b.
+        ProductList.resetFilters(list.getFilters());
+        for (int b = 0; b < 10; b++) {
+            brand.getOption(b).setSelected(true);
+            filtered = xids(list.getProductsFilteredAndSorted());
+            assertEquals(2000, filtered.size());
+            assertEquals("p" + b, filtered.get(0));
+            assertEquals("p" + (LARGE - 10 + b), filtered.get(filtered.size() - 1));
+            brand.getOption(b).setSelected(false);
+        }
+
+        // Name matching ignores case at this size too: "MARCA" with "marca 3" selects brand 3 alone.
+        list.applyFilters(Collections.singletonList(new Filter("MARCA", Collections.singletonList(new FilterOption("marca 3", null, true)))));
+        filtered = xids(list.getProductsFilteredAndSorted());
+        assertEquals(2000, filtered.size());
+        assertEquals("p3", filtered.get(0));
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeListSortsByPriceKeepingTiesWithinTheBound() {
+        ProductList list = new ProductList("Lista", pricedProducts(LARGE), Collections.singletonList(everyNth("Marca", 10, LARGE)));
+        // The expected orders come from bucketing positions by price, not from any sort: each of
+        // the 100 prices holds 200 products, kept in list order.
+        List<List<String>> byPrice = new ArrayList<>();
+        for (int price = 0; price < 100; price++) {
+            byPrice.add(new ArrayList<>());
+        }
+        List<String> relevance = new ArrayList<>(LARGE);
+        for (int i = 0; i < LARGE; i++) {
+            byPrice.get(priceAt(i)).add("p" + i);
+            relevance.add("p" + i);
+        }
+        List<String> ascending = new ArrayList<>(LARGE);
+        List<String> descending = new ArrayList<>(LARGE);
+        for (int price = 0; price < 100; price++) {
+            ascending.addAll(byPrice.get(price));
+            descending.addAll(byPrice.get(99 - price));
+        }
+        assertEquals(relevance, xids(list.getProductsFilteredAndSorted()));
+
+        // Price 0 falls on the multiples of 100, and price 1 first on position 43 (43 * 7 = 301),
+        // so it starts right after the 200 products at price 0.
+        list.setSort(new Sort(Sort.SortType.PRICE_ASC));
+        List<String> sorted = xids(list.getProductsFilteredAndSorted());
+        assertEquals(Arrays.asList("p0", "p100"), sorted.subList(0, 2));
+        assertEquals("p43", sorted.get(200));
+        assertEquals(ascending, sorted);
+        // Price 99 first falls on position 57 (57 * 7 = 399); its ties keep list order as well.
+        list.setSort(new Sort(Sort.SortType.PRICE_DESC));
+        sorted = xids(list.getProductsFilteredAndSorted());
+        assertEquals(Arrays.asList("p57", "p157"), sorted.subList(0, 2));
+        assertEquals(descending, sorted);
+        // Back on relevance, the given order returns.
+        list.setSort(new Sort(Sort.SortType.RELEVANCE));
+        assertEquals(relevance, xids(list.getProductsFilteredAndSorted()));
+    }
 }
